The waiting-challengers presenter repeats the same "count this reply, and reveal the screen once both lists are in" block in all four request callbacks. Both success callbacks also repeat the same three-step list setup: layout manager, item animator and adapter. The top list's empty-state handling spells out two mirrored branches of three calls each. Any change to how the screen is revealed, or how a list is wired, must be made in several places and kept identical by hand. Please collapse the duplication so each rule lives in one place. Visible behaviour must not change.

Right now the presenter fires two independent data-manager requests, one for the top ten and one for the rest. Each has an onSuccess and an onFail callback. All four callbacks end with the same bookkeeping: dataLoad++ followed by a check for dataLoad == 2 that hides the progress view and shows the root view. The two success callbacks also build a WaitingAdapter and then run the same three calls on their list: a new LinearLayoutManager over FacebookSdk.getApplicationContext(), a new DefaultItemAnimator, and the adapter itself. The only difference is whether the list is recyclerView() or secondRecyclerView().

The weakness is that the reveal rule is the one thing the whole screen depends on, and it exists in four copies. The copies have already drifted cosmetically. Two have a blank line inside the if block, one also has trailing blank lines and two have neither. If someone later changes what "revealed" means, for example by adding a view or changing the threshold, forgetting one copy means the screen stays on the spinner in exactly the order of replies that hits the stale copy. That is hard to notice because it depends on timing.

I want one private method that owns the counter step and the reveal. I also want one private method that takes a list and an adapter and wires the layout manager, animator and adapter onto it. Each callback then states only what is specific to it: which adapter field it fills, which list it targets, whether it shows a toast, and, for the top list, which views it hides or shows.

I considered a shared abstract callback class that implements OnDataLoaded and does the counting in a final method. That would push the duplication into a type hierarchy for only two requests, and it would make the onFail/onSuccess split harder to read. A plain helper called at the end of each callback keeps the structure the code already has and is what the surrounding comments already describe. Both anonymous classes can call private methods of the enclosing presenter, so the helpers can be private. dataLoad itself stays public, because the fragment sets mPresenter.dataLoad = 0 before each pair of calls and must keep doing so.

The wiring helper takes the list as a RecyclerView, so RecyclerView needs an import from the same android.support.v7.widget package the file already uses. recyclerView() and secondRecyclerView() are probably declared as RecyclerView on the view interface, since setLayoutManager, setItemAnimator and setAdapter are already called on them. That still has to be checked when compiling. The helper keeps the exact order: layout manager, then animator, then adapter. It keeps the same application-context source for the layout manager, so nothing about how the list measures or animates changes.

The empty-state handling in the top list has two branches that differ only in GONE versus VISIBLE. I can compute the visibility once from users.size() == 0 and apply it to topTenTitle(), recyclerView() and divider() in the same order. The existing comment explains that both cases matter because views are reused across resumes. That is still true with a single computed value, so I keep the comment and shorten its wording to fit the new shape. The comment in setRestWaitingChallenger says the second list's visibility is never changed, and that remains true, so I leave it alone.

The order of side effects inside each callback has to stay the same. In the top onSuccess the adapter is still built first, then attached, then the three visibilities are set, and only then is the counter bumped. The reveal can therefore never happen before the list has its adapter. In both onFail callbacks the toast is still shown before the counter is bumped. The rest-list onFail still attaches nothing, which its comment relies on.

Concretely, suppose the top list returns three users and then the rest list fails. Today, the top onSuccess attaches an adapter of three, sets the three views to VISIBLE and moves dataLoad from 0 to 1 with no reveal. The rest onFail then shows the toast, moves dataLoad from 1 to 2, hides progress and shows root. With the helpers, the same sequence calls attachAdapter, computes VISIBLE, calls onListLoaded for 0→1, then showToast and onListLoaded for 1→2 with the reveal. Now suppose the rest list replies first with an empty list and the top list then returns an empty list. The rest reply attaches an empty adapter and goes 0→1. The top reply attaches an empty adapter, sets all three views to GONE and goes 1→2, which reveals. That result is the same before and after.

Edge cases that stay as they are: a third reply, such as a late duplicate, would take dataLoad to 3 and reveal nothing, because the check is still equality with 2. The fragment's reset to 0 still governs each round, because the helper reads and writes the same public field. The comments about counting toward "the same total of 2" remain accurate, because the single helper now literally is that shared total.

A test should pin down the reveal: progress().setVisibility(GONE) and rootView().setVisibility(VISIBLE) happen only on the second callback, for each of the four success/failure combinations in both orders. It should check that an empty top list sets GONE and a non-empty one sets VISIBLE on all three views. It should also check that a failed rest reply never calls setAdapter on secondRecyclerView().

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obvelin.tagit.DataManager.IDataManager;
@@ -40,6 +41,28 @@
     // Number of lists loaded so far; the content is shown once both are in
     public int dataLoad = 0;
 
+    /**
+     * Counts one finished request, success or failure, and reveals the content once both lists
+     * are in.
+     */
+    private void onListLoaded() {
+        dataLoad++;
+        if (dataLoad == 2) {
+            getView().progress().setVisibility(View.GONE);
+            getView().rootView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout manager and the default animator, then attaches the adapter.
+     */
+    private void attachAdapter(RecyclerView list, WaitingAdapter listAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(listAdapter);
+    }
+
     @Override
     public void setWaitingChallengers(String challengeId) {
 
@@ -52,33 +75,19 @@
                 // The adapter gets the whole list at once, unlike the rejected screen, which
                 // appends users one at a time.
                 adapter = new WaitingAdapter(getView().context(), challengeId, users);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                getView().recyclerView().setLayoutManager(layoutManager);
-                getView().recyclerView().setItemAnimator(new DefaultItemAnimator());
-                getView().recyclerView().setAdapter(adapter);
+                attachAdapter(getView().recyclerView(), adapter);
 
                 // An empty top list hides its header, list and divider, and a non-empty one shows
-                // all three. Both branches matter because the same views are reused across
-                // resumes.
-                if (users.size() == 0){
-                    getView().topTenTitle().setVisibility(View.GONE);
-                    getView().recyclerView().setVisibility(View.GONE);
-                    getView().divider().setVisibility(View.GONE);
-                } else {
-                    getView().topTenTitle().setVisibility(View.VISIBLE);
-                    getView().recyclerView().setVisibility(View.VISIBLE);
-                    getView().divider().setVisibility(View.VISIBLE);
-                }
+                // all three. Both cases matter because the same views are reused across resumes.
+                int visibility = users.size() == 0 ? View.GONE : View.VISIBLE;
+                getView().topTenTitle().setVisibility(visibility);
+                getView().recyclerView().setVisibility(visibility);
+                getView().divider().setVisibility(visibility);
 
                 // Example: the top list replies first and the count goes from 0 to 1, so nothing
                 // is revealed. When the rest list then replies, the count goes from 1 to 2, the
                 // progress bar is hidden and the content is shown.
-                dataLoad++;
-                if (dataLoad == 2) {
-
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onListLoaded();
 
 
             }
@@ -88,11 +97,7 @@
                 // A failure still counts as a finished load, so the screen can be shown once the
                 // other request is done.
                 getView().showToast(error);
-                dataLoad++;
-                if (dataLoad == 2) {
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onListLoaded();
             }
         });
     }
@@ -108,19 +113,10 @@
             public void onSuccess(List<User> users) {
 
                 secondAdapter = new WaitingAdapter(getView().context(), challengeId, users);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
-                getView().secondRecyclerView().setLayoutManager(layoutManager);
-                getView().secondRecyclerView().setItemAnimator(new DefaultItemAnimator());
-                getView().secondRecyclerView().setAdapter(secondAdapter);
+                attachAdapter(getView().secondRecyclerView(), secondAdapter);
 
                 // Counts toward the same total of 2 as the two top-list callbacks.
-                dataLoad++;
-                if (dataLoad == 2) {
-
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-
-                }
+                onListLoaded();
             }
 
             @Override
@@ -128,11 +124,7 @@
                 // On failure no adapter is set, so the list keeps whatever adapter a previous
                 // successful reply attached.
                 getView().showToast(error);
-                dataLoad++;
-                if (dataLoad == 2) {
-                    getView().progress().setVisibility(View.GONE);
-                    getView().rootView().setVisibility(View.VISIBLE);
-                }
+                onListLoaded();
             }
         });
     }
